Sharing a single picked backup file always goes out as a multiple-item share. Apps that only accept one file at a time are therefore missing from the share sheet, even though they could take the zip. When exactly one backup is picked, the share sheet should also offer those apps. Sharing several backups at once should keep working as it does today.

The onShare lambda in showNativeShareDialog builds one kind of intent regardless of how many URIs it receives. It always uses Intent.ACTION_SEND_MULTIPLE, sets the type to application/zip and puts an ArrayList of the URIs in Intent.EXTRA_STREAM. Android treats ACTION_SEND and ACTION_SEND_MULTIPLE as separate actions, and the chooser lists only activities whose intent filter declares the action it is given. An app that declares only ACTION_SEND for zip files is therefore never offered, even when the list holds one file. Sharing one backup is probably the most common case, so this is a real gap and not a corner case.

The action has to follow the number of URIs. With one URI, the intent should be ACTION_SEND and EXTRA_STREAM should hold the Uri itself. The extra must change together with the action, because receivers of ACTION_SEND read a single Parcelable from EXTRA_STREAM and would not find their file in a list. Switching everything to ACTION_SEND is no option, since that action carries only one stream and would lose the other files. I also rule out sending one ACTION_SEND per file, because the user would then face one chooser after another for what is a single share.

Take a list with one element, content://a. Today it gives ACTION_SEND_MULTIPLE with a one-element ArrayList in EXTRA_STREAM. Afterwards it gives ACTION_SEND with content://a directly in EXTRA_STREAM. A list of content://a and content://b gives ACTION_SEND_MULTIPLE with both URIs in an ArrayList, before and after. I use singleOrNull to choose, because it returns null both for several elements and for none. showNativeShareDialog is public and could be handed an empty list, and that input then still takes the ACTION_SEND_MULTIPLE branch with an empty ArrayList, exactly as now.

The type and FLAG_GRANT_READ_URI_PERMISSION apply to both forms, so I set them once after the branch. The grant matters just as much for a single file, because the receiving app could not open the content URI without it. Building the intent needs nothing from the activity instance, so it fits in a private function in the companion object, which is empty at present. The lambda is then left with opening the chooser under the same title. The signature of showNativeShareDialog stays as it is, and the intent is still built only when the dialog invokes onShare. The one difference a user notices is that a single file reaches receivers as ACTION_SEND.

A test should capture the intent wrapped by the chooser for one URI and for two. For one, it should check the action ACTION_SEND and that EXTRA_STREAM is that Uri and not a list. For two, it should check ACTION_SEND_MULTIPLE and that both URIs arrive in their original order. Both cases should also check the application/zip type and the read grant flag, since those must not depend on which branch was taken.

@@ -190,20 +190,35 @@
     /** Offers the picked backup files to other apps through the system share sheet. */
     fun showNativeShareDialog(uris: List<Uri>): ShareDialog = ShareDialog(this, null).also { dialog ->
         dialog.onShare = {
-            val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            startActivity(Intent.createChooser(createShareIntent(uris), getString(R.string.backup_action_share)))
+        }
+        // The dialog is shown at once, but the chooser opens only when the dialog invokes onShare.
+        dialog.show()
+    }
+
+    companion object {
+
+        /**
+         * Builds the intent that hands the zips to another app. A single file goes out as
+         * ACTION_SEND, because apps that accept only one file do not handle ACTION_SEND_MULTIPLE
+         * and would be missing from the chooser.
+         */
+        private fun createShareIntent(uris: List<Uri>): Intent {
+            val singleUri = uris.singleOrNull()
+            val intent = if (singleUri != null) {
+                // Receivers of ACTION_SEND expect the Uri itself here, not a list.
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, singleUri)
+            } else {
+                // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
+            return intent.apply {
                 type = "application/zip"
-                // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
                 // Without this grant the receiving app could not open the content URIs returned by
                 // the picker.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            startActivity(Intent.createChooser(intent, getString(R.string.backup_action_share)))
-        }
-        // The dialog is shown at once, but the chooser opens only when the dialog invokes onShare.
-        dialog.show()
-    }
-
-    companion object {
+        }
     }
 }
